The card picker always shows each card's full number in its row. On a screen where the user only needs to recognise which saved card to pick, that exposes more than is needed. Screens should be able to ask the adapter to show only the last four digits instead. The current full-number display should remain the default so existing screens are unaffected.

Right now the adapter has a single constructor that stores the activity and the card list. `setCardNumber` passes `card.getNumber()` straight to `holder.cardNumber.setText`. So a stored number such as "4111111111111111" appears exactly as stored in every row. The adapter has no way to change that. The only screen that builds it passes the activity and the user's card list, and it would keep doing so.

I want an opt-in mode where each row shows a fixed mask followed by the last four characters of the number. The choice belongs to the screen that creates the adapter, so it is set through the constructor. Calling it later would be wrong, because rows may already be bound. I will keep the two-argument constructor and have it delegate to a new three-argument one with masking off. That way the existing call site compiles unchanged and still shows full numbers. I keep the behaviour flag in a private field after the mask constants, alongside the adapter's other state.

I considered masking inside `Card` or in the fragment. The `Card` object is also what `SelectCardListOnClickListener` receives, and the listener probably needs the real number, so altering it there is wrong. Doing it in the fragment would mean building a second list of display strings. The adapter is the only place that decides how a number is rendered, so the formatting goes into a small private helper. `setCardNumber` calls that helper only when the flag is set.

Edge cases are few. A null number is returned as is, which matches today's behaviour of passing it through to `setText`. A number of four characters or fewer is also returned unchanged, because masking it would hide nothing and a substring would misbehave. I trim the number before taking the tail, so trailing whitespace in stored data does not leave the visible part short. Numbers stored with spaces, like "4111 1111 1111 1111", still end in four digits and come out as "**** 1111".

For example, "4111111111111111" renders as "4111111111111111" today and with the two-argument constructor. With masking on it renders as "**** 1111". "123" renders as "123" in both modes. A test should pin down that the default constructor leaves text untouched. It should also check the masked output for a plain 16-digit number, a spaced number, a short number and null. Icon selection and the click listener are not affected.

@@ -36,10 +36,23 @@
     private static final String VISA        = "VISA";
     private static final String MASTERCARD  = "MasterCard";
 
-    // Class constructor:
+    private static final String MASK_PREFIX    = "**** ";
+    private static final int    VISIBLE_DIGITS = 4;
+
+    /**
+     * When true, rows show only the last digits of each card number.
+     */
+    private boolean maskNumbers;
+
+    // Class constructors:
     public SelectCardAdapter(Activity act, List<Card> list){
-        activity = act;
-        cardList = list;
+        this(act, list, false);
+    }
+
+    public SelectCardAdapter(Activity act, List<Card> list, boolean mask){
+        activity    = act;
+        cardList    = list;
+        maskNumbers = mask;
     }
 
     // Override methods:
@@ -120,7 +133,29 @@
     }
 
     private void setCardNumber(HolderListCard holder, Card card){
-        holder.cardNumber.setText(card.getNumber());
+
+        String number = card.getNumber();
+
+        if(maskNumbers)
+            number = getMaskedNumber(number);
+
+        holder.cardNumber.setText(number);
+    }
+
+    /**
+     * Keeps only the last digits behind a fixed mask. Null or short numbers are returned as is.
+     */
+    private String getMaskedNumber(String number){
+
+        if(number == null)
+            return null;
+
+        String trimmed = number.trim();
+
+        if(trimmed.length() <= VISIBLE_DIGITS)
+            return number;
+
+        return MASK_PREFIX + trimmed.substring(trimmed.length() - VISIBLE_DIGITS);
     }
 
     /**
